The machine brand picker gives the user no explanation when there is nothing to choose. If the opening screen passes no machine type, the picker still asks the server for brands of type "0". If a type has no brands, the user sees an empty index list with no message. A null brand list crashes the screen, and brands without a name show up as blank rows. The picker should tell the user why the list is empty. It should not make a request it knows is pointless. It should only offer brands that have a name, and tapping a row must still return that row's brand.

Today `initView` injects `machineTypeId`, wires up the indexable list, calls `showNetLoading()` and then unconditionally calls `loadBrands(machineTypeId)`. The field's own comment says it stays 0 when the caller passes nothing. In that case `loadBrands` puts `"typeId" -> "0"` into the params and the presenter queries brands for a type that almost certainly does not exist. Whatever comes back then drives the screen. `onRetryData` repeats the same call with the same 0, so retrying cannot help either.

The success path in `showMachineBrands` is just as unguarded. It assigns `brands` straight to `brandList`, calls `brands.size()`, builds one `UserEntity` per brand from `getName()`, passes the list to `setDatas`, and calls `showNetLoadSuccess()`. A null list throws on `size()`. An empty list produces an empty adapter and a "success" state, so the user stares at a blank page with no hint and no retry. A brand whose name is null or blank still becomes a row. That row has no visible text and probably no sensible index letter after pinyin conversion.

The outcome I want has three parts. First, when there is no type, the screen shows a message instead of loading. Second, when the server returns nothing usable, the screen shows a "no brands for this type" message in the same error state that `onError` already uses. Third, nameless brands are left out of the list.

For the visible state I reuse `showNetErrorMsg`, which the file already calls from `onError`. The comment there says that state offers a retry that lands in `onRetryData`. For an empty result a retry is reasonable, because the brand data may be filled in later. I considered a Toast or finishing the activity when the type is missing. Finishing hides the reason from the user and returns RESULT_CANCELED without explanation. A Toast leaves the loading state spinning forever. Using the existing error state keeps the screen in one of the states it already knows.

The two messages go into private static final String constants next to the other fields, in Chinese like the title "选择机械品牌". One says a machine type must be chosen first. The other says the type has no brands to choose from. These are new user-facing texts, and the existing title and error texts are untouched.

I add a small `hasMachineType()` that treats `machineTypeId <= 0` as "no type". The default for a missing extra is 0, and a negative id is probably never a real type, so both mean nothing usable was passed. I place it next to `loadBrands`. `initView` consults it before `showNetLoading()`: without a type it shows the no-type message and returns, so neither the loading state nor the request happens. `onRetryData` gets the same check. Retrying from the no-type message must not suddenly fire the request for type 0 that the first pass deliberately skipped. `loadBrands` itself stays as it is, so the request format (`typeId` as a string) does not change for any real type.

I considered putting the check inside `loadBrands` itself. I keep it at the two call sites because `initView` also has to skip `showNetLoading()`, and a check buried in `loadBrands` would run after the loading state was already shown.

The subtle part is the click handler. It looks up `brandList.get(originalPosition)`, and the comment on `brandList` insists the list must stay in step with the list passed to `setDatas`. If I drop nameless brands from the adapter but leave `brandList` as the raw server list, every brand after a skipped one would be off by one. So `showMachineBrands` builds two lists in lockstep: `shownBrands` and the `UserEntity` list. A brand is added to both or to neither. Then `brandList` is set to `shownBrands`. Index i in the adapter data is then always index i in `brandList`, and the click handler needs no change.

Take an example response: id 5 named "三一", id 7 with an empty name, id 9 named "徐工". Today the adapter gets three entries, one of them blank. Tapping 徐工 gives originalPosition 2 and `brandList.get(2)` returns id 9, which is correct but sits next to a blank row. Under the new lines the adapter gets two entries and `brandList` is [5, 9]. Tapping 徐工 gives originalPosition 1 and `brandList.get(1)` returns id 9. The result extras still carry "徐工" and 9 under the same `achineBrandName` and `achineBrandId` keys, which a receiving screen depends on.

A second example is an empty list for type 3. Today that means `setDatas([])` followed by `showNetLoadSuccess()`, which leaves a blank page. Under the new lines `brandList` becomes an empty list and the adapter is still given the empty list, so nothing stale from an earlier load lingers. Then the no-brand message is shown and the method returns before `showNetLoadSuccess()`. A null list takes the same path instead of throwing. A null element inside the list is treated like a nameless brand and skipped, because I read the name through a null-safe expression.

For blank detection I use `name.trim().isEmpty()`. That is plain standard-library String work, and it catches names that are only spaces, which would render just as invisibly as an empty string. Names are otherwise passed to `UserEntity` exactly as before, as both constructor arguments, so the pinyin indexing and the polyphone mappings set up in `initView` behave the same for every real brand.

Some comments become inaccurate and need to change. The field comment on `brandList` says it holds the brands "in the order they were received". It now holds only the named ones, still in received order, so I reword it. The comment in `initView` says loading stays on screen until success or `onError`. With the new branch it now also ends in the no-brand message, and it does not start at all without a type. The `machineTypeId` comment gains a note that a missing id now leads to the message instead of a request. The click-handler comment speaks of "brandList's order" and remains true.

Nothing else about the screen changes. `onError` still routes to `showNetErrorMsg(message)`, the title, back action and index styling are untouched, and the class keeps its route path, so callers that check for the activity on the stack or read its result keep working.

A test should pin down several things. With no `machineTypeId` extra, `queryMachineBrands` is never called and the no-type message is shown, both initially and after a retry. An empty or null brand list leads to the no-brand message and no success call. A list with a nameless brand in the middle yields an adapter of the remaining names. Clicking each remaining row must return the matching id and name under the existing extra keys.

@@ -51,10 +51,17 @@
 
     private CheckableContactAdapter brandAdapter;
     /**
-     * Holds the brands in the order they were received. The click handler indexes this list by the
-     * adapter's original position, so it must stay in step with the list passed to setDatas.
+     * Holds the brands that are shown, in the order they were received; brands without a name are
+     * left out. The click handler indexes this list by the adapter's original position, so it must
+     * stay in step with the list passed to setDatas.
      */
     List<MachineBrandBean> brandList;
+
+    /** Shown instead of the list when the caller did not pass a machine type. */
+    private static final String MSG_NO_MACHINE_TYPE = "请先选择机械类型";
+
+    /** Shown instead of the list when the chosen type has no named brands to pick from. */
+    private static final String MSG_NO_MACHINE_BRAND = "该类型暂无可选品牌";
 
     @Override
     public void onError(String message) {
@@ -66,7 +73,7 @@
 
     /**
      * Set from the intent by ARouter inject in initView; it stays 0 if the caller passes no
-     * machineTypeId.
+     * machineTypeId. In that case no brands are requested and a message is shown instead.
      */
     @Autowired
     int machineTypeId;
@@ -80,6 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionLine().setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Tells whether the caller passed a usable machine type. A missing extra leaves the id at 0, and
+     * no real type uses an id of 0 or below.
+     */
+    private boolean hasMachineType() {
+        return machineTypeId > 0;
     }
 
     private void loadBrands(int selectTypeId) {
@@ -155,8 +170,14 @@
 
             }
         });
-        // The loading state stays on screen until showMachineBrands reports success or onError
-        // switches to the error state.
+        if (!hasMachineType()) {
+            // Without a type there is nothing meaningful to ask for, so the request is skipped and
+            // the user is told why the list is empty.
+            showNetErrorMsg(MSG_NO_MACHINE_TYPE);
+            return;
+        }
+        // The loading state stays on screen until showMachineBrands reports success or the
+        // no-brand message, or onError switches to the error state.
         showNetLoading();
         loadBrands(machineTypeId);
     }
@@ -173,7 +194,12 @@
 
     @Override
     protected void onRetryData() {
-        // The retry uses the same injected type id as the first load.
+        // The retry uses the same injected type id as the first load. Without a type the message is
+        // shown again instead of requesting brands for type 0.
+        if (!hasMachineType()) {
+            showNetErrorMsg(MSG_NO_MACHINE_TYPE);
+            return;
+        }
         loadBrands(machineTypeId);
     }
 
@@ -184,14 +210,28 @@
 
     @Override
     public void showMachineBrands(List<MachineBrandBean> brands) {
-        this.brandList = brands;
+        List<MachineBrandBean> shownBrands = new ArrayList<>();
         List<UserEntity> cityEntityList = new ArrayList<>();
-        // Each brand name is passed as both UserEntity constructor arguments, which gives one list
-        // entry per brand at the same index as in brands.
-        for (int i = 0; i < brands.size(); i++) {
-            cityEntityList.add(new UserEntity(brands.get(i).getName(), brands.get(i).getName()));
-        }
+        // Brands without a name would show as blank rows, so they are skipped. Each kept brand goes
+        // into both lists together, which keeps one list entry per brand at the same index as in
+        // brandList. The name is passed as both UserEntity constructor arguments.
+        if (brands != null) {
+            for (MachineBrandBean brand : brands) {
+                String name = brand == null ? null : brand.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                shownBrands.add(brand);
+                cityEntityList.add(new UserEntity(name, name));
+            }
+        }
+        this.brandList = shownBrands;
         brandAdapter.setDatas(cityEntityList);
+        if (shownBrands.isEmpty()) {
+            // Nothing to pick from: the user sees why, and a retry can reload the brands.
+            showNetErrorMsg(MSG_NO_MACHINE_BRAND);
+            return;
+        }
         // Ends the loading state that was started in initView.
         showNetLoadSuccess();
     }
